For a Zendesk request, the gallery opens with a footer that says how many photos may be selected. Once the user picks a photo and then deselects it, the footer says only "Tap to select", and the limit is gone for the rest of the visit. With nothing selected, a Zendesk request should always show its limit. The ordinary gallery's wording should stay as it is.

The footer text is decided in two separate places that disagree. While the screen is being set up, a Zendesk request gets "Select upto N photos", with N capped at 3, and every other launch gets "Tap to select". The selection handler has its own Zendesk path, guarded by the check against 3 and remainingImages, and when the selection there drops to zero it writes the plain "Tap to select". That text belongs to the ordinary gallery. Nothing in that path brings the limit back, so the footer loses information the user still needs, just as they start choosing again.

With remainingImages at 2, the screen opens with "Select upto 2 photos". Tapping one image gives "1 photo selected". Tapping it again leaves a selection of size 0, which passes both limits, and today the footer becomes "Tap to select". With the new lines that last step gives "Select upto 2 photos", the same text as at the start. With remainingImages at 5 the footer returns to "Select upto 3 photos", because the cap is applied the same way both times.

The simplest cure would be to copy the limit string into the Zendesk path. I don't want that: the Math.min cap would then be written out twice for the same footer, and this bug exists precisely because the empty-selection text is decided in more than one place. I prefer a small private method, showSelectionPrompt, that picks the text from isZendeskRequest and remainingImages. Both the initial setup and the emptied Zendesk selection call it. Both fields are set from the launch bundle before the first call and are still there when the user taps, so no extra state has to be remembered.

The counts for one or more selected photos are not affected, since only the zero case of the Zendesk path changes. The limit check itself stays as it is, and so does the refresh of the tapped cell. The ordinary gallery still opens with "Tap to select", because the new method keeps that text for anything that is not a Zendesk request. One caller opens this screen without passing any arguments, and it should see no difference. The wording for a limit of one, "Select upto 1 photos", is clumsy, but it is already what the screen opens with, so I leave it alone and keep this to the lost limit.

A test should launch with the Zendesk extra and a remaining count of 2, select one image, deselect it, and expect the footer to match the opening text. A second case with a count of 5 should expect 3 in the restored text, which pins the cap. A third should open the screen without the Zendesk extra and expect "Tap to select", so that the shared method can't leak the limit into the ordinary gallery.

@@ -142,6 +142,23 @@
         proceedInterests.setButtonText("Share");
         tvRlbTitle.setText(AppUtils.isEmpty(title) ? "Share Photos" : title);
 
+        showSelectionPrompt();
+
+        ivHeaderLeft.setImageResource(R.drawable.x_icon_chat_5);
+
+
+        // Nothing is loaded until permission is granted, and until then adapter stays null.
+        loadGalleryWhenReady();
+
+
+    }
+
+
+    /**
+     * Sets the footer text for an empty selection, both when the screen opens and when the last
+     * selected photo of a Zendesk request is deselected.
+     */
+    private void showSelectionPrompt() {
         if (isZendeskRequest) {
             // The shown limit is capped at 3: for example, 5 remaining images gives "Select upto 3
             // photos" and 2 gives "Select upto 2 photos".
@@ -149,16 +166,7 @@
         } else {
             textMessages.setText("Tap to select");
         }
-
-        ivHeaderLeft.setImageResource(R.drawable.x_icon_chat_5);
-
-
-        // Nothing is loaded until permission is granted, and until then adapter stays null.
-        loadGalleryWhenReady();
-
-
-    }
-
+    }
 
     @OnClick({R.id.proceed_interests, R.id.iv_header_left, R.id.tv_rlb_title})
     public void onClick(View view) {
@@ -258,7 +266,8 @@
                         wrapperAdapter.notifyItemChanged(position);
 
                         if (selectedItems.size() == 0) {
-                            textMessages.setText("Tap to select");
+                            // Back to an empty selection, so the limit is shown again.
+                            showSelectionPrompt();
                         } else {
                             if (selectedItems.size() == 1) {
                                 textMessages.setText("1 photo selected");
